The goods picker's paging logic is harder to follow than it needs to be. The check for whether a page came back with goods is written out separately for the first page and for later pages. Each place that starts a search also passes along the same fragment state, and most of them must remember to move the page cursor just beforehand. That makes it easy to alter one path and forget another. Please simplify this so each rule is stated once. Users should notice nothing: the same requests, list contents, empty notice and load-more behaviour as today.

The fragment has one page cursor, pageNum, and two halves that depend on it. One half asks for a page, the other interprets the answer in the goodsResult observer. Both halves repeat themselves, and the repetition sits exactly where a paging mistake would be easy to make and hard to spot.

On the asking side, searchGoods takes a keyword, a page number and a page size, and all four callers hand it the fields of those same names. The parameters suggest a freedom nobody uses. What differs between callers is only the page they want, and three of them express that by assigning or incrementing pageNum on a line before the call. If someone adds another search trigger and forgets that line, the request goes out for whatever page was last loaded.

On the answering side, the observer reads singleResponse.datas into a local twice and tests it for null and emptiness twice, once under pageNum == 1 and once in the else branch. The later-page branch then sets the has-more flag to true or false in two arms that merely mirror the test itself. The first-page branch sets the two visibilities in opposite arms, so one has to read both to see that the notice and the list are always complementary.

For the requests, I make searchGoods take just the wanted page, store it in pageNum, and then call the view model with the keyword, page and size from the fields. The cursor and the request then cannot drift apart at the call site. Clearing the box and pressing the search key ask for page 1, and pull-up asks for pageNum + 1. I considered a separate helper for restarting at the first page, but with a single page argument, searchGoods(1) already says that, and a second method would only add another name to learn.

The initial load needs some care. It would be tempting to have it ask for page 1 as well, but today it sends whatever pageNum holds and does not reset it. On a fresh fragment those are probably the same thing, yet they would differ if the setup ran again after some paging. Since this is a tidy-up and not a behaviour change, it passes pageNum, and storing that value back into itself has no effect.

For the results, I read datas once and derive a single hasGoods flag before branching on the page. The first page uses it for both visibilities, and later pages pass it straight to setHasMoreData. I leave the surrounding null check and its else-if alone, because that branch, which undoes the increment after a failed load-more, is already stated once and still matches what pull-up does to the cursor.

There is an asymmetry I want to keep. An empty first page today hides the refresh layout but never touches the has-more flag, and it does not hand the empty list to the adapter either. Folding the two page branches together completely would call setHasMoreData(false) there, which is new behaviour that could matter once a later search brings the list back. So the first-page branch still calls setNewData and setHasMoreData(true) only when there are goods.

Two inputs show the equivalence. Suppose pageNum is 2 and the user pulls up: the present lines increment it to 3 and search with 3, and the new call passes 2 + 1, stores 3 and sends 3. If that page comes back with an empty list, the present code takes the inner else and sets has-more to false; now hasGoods is false, addData is skipped and the same false is passed on. If instead the user clears the box while pageNum is 3, both versions set it to 1 and request page 1 with an empty keyword, and a reply with goods shows the list, hides the notice, replaces the data and sets has-more to true.

Nothing outside should need to follow. searchGoods is private to the fragment, the hosting activity only constructs the fragment with no arguments, and the generated view binding only reaches the bound view fields and the click handler. The view model call keeps its three arguments in the same order. The comment on searchGoods does have to change, since it describes passing its arguments straight through and will now also move the cursor.

A test would do best to pin the pairing of cursor and request: the page sent after a pull-up, after clearing the box and after the search key. On the results side it should cover null datas, an empty list and a filled list, each on page 1 and on a later page, and check in particular that an empty first page leaves the has-more flag untouched. The observer still judges a reply by the current pageNum and not by the page it was requested for; that is so today, and I leave it as it is.

@@ -124,34 +124,26 @@
             hnSwipeRefreshLayout.setRefreshing(false);
 
             if (singleResponse != null) {
+                List<SelectGoodsBean> datas = singleResponse.datas;
+                boolean hasGoods = datas != null && datas.size() > 0;
 
                 // Page 1 replaces the list: with results it shows the list and hides the empty
                 // notice, and with none it hides the list and shows the notice.
                 if (pageNum == 1) {
-                    List<SelectGoodsBean> datas = singleResponse.datas;
-                    if (datas != null && datas.size() > 0) {
-
-                        tvNoGoods.setVisibility(View.GONE);
-                        hnSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                        goodsAdapter.setNewData(singleResponse.datas);
-
+                    tvNoGoods.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+                    hnSwipeRefreshLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                    // An empty first page leaves the adapter and the has-more flag untouched.
+                    if (hasGoods) {
+                        goodsAdapter.setNewData(datas);
                         hnSwipeRefreshLayout.setHasMoreData(true);
-
-                    } else {
-                        tvNoGoods.setVisibility(View.VISIBLE);
-                        hnSwipeRefreshLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // Later pages append; an empty page sets no more data, e.g. page 3 returning
                     // zero items stops further pull-up loads.
-                    List<SelectGoodsBean> datas = singleResponse.datas;
-                    if (datas != null && datas.size() > 0) {
-                        goodsAdapter.addData(singleResponse.datas);
-                        hnSwipeRefreshLayout.setHasMoreData(true);
-                    } else {
-                        hnSwipeRefreshLayout.setHasMoreData(false);
+                    if (hasGoods) {
+                        goodsAdapter.addData(datas);
                     }
+                    hnSwipeRefreshLayout.setHasMoreData(hasGoods);
                 }
             } else if (pageNum > 1) {
                 // Undoes the increment made in onPullUpToLoadMore, so the next pull-up asks for
@@ -180,7 +172,7 @@
         goodsAdapter.setSelectedGoods(new ArrayList<>(goods));
         //搜索商品
         showLoading();
-        searchGoods(keyword, pageNum, pageSize);
+        searchGoods(pageNum);
     }
 
     // 显示商品列表
@@ -201,8 +193,7 @@
             public void onPullUpToLoadMore() {
                 // Moves to the next page with the current keyword; the observer then appends the
                 // result, or rolls pageNum back on a null result.
-                pageNum++;
-                searchGoods(keyword, pageNum, pageSize);
+                searchGoods(pageNum + 1);
             }
         });
 
@@ -253,9 +244,8 @@
                 Log.i("dev--", "onTextChanged: mKeyWord: " + keyword);
 
                 if (TextUtils.isEmpty(keyword)) {
-                    pageNum = 1;
                     //搜索商品
-                    searchGoods(keyword, pageNum, pageSize);
+                    searchGoods(1);
                 }
             }
 
@@ -271,19 +261,20 @@
             // for every action, so the editor treats all of them as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UiUtil.hideKeyboard(activity);
-                pageNum = 1;
                 //搜索商品
-                searchGoods(keyword, pageNum, pageSize);
+                searchGoods(1);
             }
             return true;
         });
     }
 
     /**
-     * Passes the arguments straight to the view model; the result arrives later through the
-     * goodsResult observer.
-     */
-    private void searchGoods(String keyword, int pageNum, int pageSize) {
+     * Moves the page cursor to the given 1-based page and requests that page for the current
+     * keyword; the result arrives later through the goodsResult observer, which reads the cursor
+     * to decide between replacing and appending.
+     */
+    private void searchGoods(int page) {
+        pageNum = page;
         goodsSearchViewModel.searchGoods(keyword, pageNum, pageSize);
     }
 
